The reset-password screen lets the user press the change-password button whatever state the form is in. With one or both fields empty the request still goes out, and nothing stops a second or third tap while the first request is still running, so the same change can be sent several times. Pressing done on the keyboard in the confirmation field does nothing, so the user has to find the button. The screen should accept a submission only when both fields have text. It should lock the form while a request is pending and unlock it again on an error. The keyboard action on the second field should submit the form.

Today the only way to reach changePassword is the click listener on binding.changePassword, and that listener is attached unconditionally in initAction. changePassword reads both fields, pulls the account id from the arguments and calls AuthUserCase.changePasswordForgot with a callback. That callback shows or hides loading and then either opens the success dialog or routes the error through showError. Nothing in the fragment looks at the fields before sending. Nothing records that a request is in flight.

Two concrete cases show the gap. First, the password field is empty and the confirmation holds "abc". A tap today sends "" and "abc" to changePasswordForgot, and the user waits for a round trip only to learn something the screen already knew. Second, both fields hold "secret1" and the user taps twice quickly. If the loading overlay from showLoading does not swallow touches, or appears a frame late, changePasswordForgot runs twice with the same arguments. That means two change requests for one account, with two callbacks racing to show a dialog. Under the new behaviour the first case leaves the button disabled and a tap does nothing. In the second case the first tap locks the form, and the second tap returns early from changePassword without calling the use case.

I want one piece of state, a boolean that is true from the moment a request is sent until it reports an error. One render method derives everything visible from it and from the field contents. The button is enabled only when canSubmit holds, meaning no request is pending and both fields have at least one character. The two password fields are disabled while a request is pending, so the text being sent cannot change under it. Keeping this in one render method, rather than toggling views from each callback branch, means initView, the text watchers and the callback all end in the same place and cannot disagree.

I check only for emptiness, not for matching passwords or strength. The use case receives both strings, so it probably already checks that they match and applies its own rules. Its errors already come back with a display type that showError knows how to present. Copying those rules into the fragment would give two sources of truth and could reject input the use case accepts. Emptiness is the one rule that needs no policy. I use TextView.length() rather than trimming, because a password made of spaces is still a password, and only the use case should decide whether that is allowed.

The state flips to submitting inside changePassword itself, before the use case is called, not on the LOADING status. If the use case rejects the input synchronously and goes straight to ERROR without ever emitting LOADING, a flag set on LOADING would never be set. Because the flag is set first, the early return in changePassword covers the double tap even before the first callback arrives.

On ERROR the flag goes back to false, so the user can correct the input and try again. On SUCCESS I leave it true on purpose. The account already has its new password, and the dialog's only action pops back to the entry named "LoginFragment". Re-enabling the form behind the dialog would only allow the same change to be sent again. The comment at that branch should say so, because a reader might otherwise take it for a missing reset.

The text watchers currently call hideError directly. They now call a small handler that hides the error and re-renders, so the button comes alive as soon as the second field gets its first character and goes dead again when a field is cleared. The watchers still hide the error on every change, as before. The loading and error branches keep calling hideLoading and showError in the same order as today. Only the call that releases the form is new.

For the keyboard, I set the IME option on the confirmation field to done in initView, so the behaviour does not depend on what the layout XML declares. The editor action listener in initAction handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For done it calls changePassword. The canSubmit check at the top of that method then decides whether anything happens, so the keyboard path and the button path share the same gate. The first field is left alone; its default next action moving focus to the confirmation field is what a user expects.

For visual feedback I also dim the button when it is disabled. I cannot be sure the button's background has a disabled state, and an enabled-looking button that ignores taps would be worse than the current behaviour. A fixed alpha for the disabled case, kept in a named constant, is cheap and harmless if the drawable already handles the state.

The render method returns early when binding is null. The use-case callback can arrive after the view has been torn down, and updateLayout in the same class already protects itself the same way, so this follows the file's own habit rather than adding a new one. initView calls the render method at the end, so a view recreated while a request is pending comes back locked. A fresh view comes back with the button disabled until both fields have text.

Callers keep working unchanged. Routes and AppNavigator construct the fragment by class and pass a bundle, and nothing about the arguments, KEY_ACCOUNT_ID or the public surface changes. The class comment at the top says typing hides the error and describes the button only by its outcome. I extend it to mention that the button and the done action submit only with both fields filled and not while a request is pending, so the comment does not understate what the screen now does.

Because requireArguments and getLong are only read inside changePassword, the early return also means a fragment without arguments no longer throws on a tap with empty fields. It still throws, as documented in the inline comment, once both fields are filled. That comment stays accurate.

A test should pin down a few things. The button is disabled on a fresh view and enabled only once both fields are non-empty. A second changePassword call before any callback does not reach the use case. An ERROR callback re-enables the button and both fields while keeping the entered text. A SUCCESS callback leaves the form locked. The done action on the confirmation field with empty input triggers nothing, and with both fields filled it behaves exactly like a tap on the button.

@@ -3,12 +3,15 @@
  * comes from the fragment arguments under KEY_ACCOUNT_ID, both password fields go to
  * AuthUserCase.changePasswordForgot, and success shows a one-button dialog whose action pops back
  * to the login screen. Typing in either field hides the error, the eye buttons toggle password
- * visibility, and both rotation hooks share one layout helper.
+ * visibility, and both rotation hooks share one layout helper. The button, and the done action
+ * of the second field, submit only when both fields have text and no request is pending; the form
+ * stays locked while a request runs and is released again when it reports an error.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -28,6 +31,12 @@
      */
     public static final String KEY_ACCOUNT_ID =  "forgot_password_account_id";
 
+    /** Alpha of the change-password button while it cannot be pressed. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** True from the moment a change request is sent until it reports an error. */
+    private boolean isSubmitting;
+
     @Override
     protected ResetForgotPasswordBindingExt createBinding() {
         return new ResetForgotPasswordBindingExt(R.layout.fragment_reset_forgot_password);
@@ -36,18 +45,27 @@
     @Override
     protected void initView() {
         hideError();
-        bindTextChange(binding.password, s -> hideError());
-        bindTextChange(binding.reEnterPassword, s -> hideError());
+        bindTextChange(binding.password, s -> onInputChanged());
+        bindTextChange(binding.reEnterPassword, s -> onInputChanged());
 
         bindShowOrHidePassword(binding.password, binding.buttonShowPassword);
         bindShowOrHidePassword(binding.reEnterPassword, binding.buttonShowReEnterPassword);
 
         bindLogo(binding.logo);
+
+        // The second field submits the form from the keyboard, whatever the layout declares.
+        binding.reEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renderSubmitState();
     }
 
     @Override
     protected void initAction() {
         binding.changePassword.setOnClickListener(v -> changePassword());
+        binding.reEnterPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            changePassword();
+            return true;
+        });
         binding.buttonBack.setOnClickListener(v -> AppNavigator.popBackStack());
     }
 
@@ -88,6 +106,10 @@
     }
 
     private void changePassword() {
+        // Ignores empty input and repeated taps or done actions while a request is pending.
+        if (!canSubmit()) return;
+        setSubmitting(true);
+
         // requireArguments throws IllegalStateException when the fragment has no arguments, and a
         // bundle without the key passes 0 as the id.
         AuthUserCase.getInstance().changePasswordForgot(
@@ -100,6 +122,8 @@
                         case SUCCESS:
                             hideLoading();
                             hideError();
+                            // The form stays locked: the password is already changed, so sending it
+                            // again from behind the dialog would only repeat the request.
                             // The success data is the dialog message; its confirm action pops the
                             // back stack to the entry named "LoginFragment", and the second
                             // callback is null.
@@ -109,6 +133,7 @@
                             break;
                         case ERROR:
                             hideLoading();
+                            setSubmitting(false);
                             showError(resource.getErrorResource());
                             break;
                     }
@@ -133,6 +158,37 @@
         }
     }
 
+    private void onInputChanged() {
+        hideError();
+        renderSubmitState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * A submission needs text in both fields and no request in flight. Matching and password rules
+     * are left to AuthUserCase, which reports them through showError.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting
+                && binding.password.length() > 0
+                && binding.reEnterPassword.length() > 0;
+    }
+
+    /** Derives the button and field states from the current input and isSubmitting. */
+    private void renderSubmitState() {
+        if (binding == null) return;
+
+        boolean enabled = canSubmit();
+        binding.changePassword.setEnabled(enabled);
+        binding.changePassword.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        binding.password.setEnabled(!isSubmitting);
+        binding.reEnterPassword.setEnabled(!isSubmitting);
+    }
+
     private void hideError() {
         // INVISIBLE keeps the error line's space, so the fields below do not shift as errors
         // appear and disappear.
